On the bookkeeping screen, the highlighted category and the one in the calculator can disagree after the category list reloads. A new entry highlights the old grid position even if the category has moved or gone. When editing or using a widget prefill, switching tabs and back discards the category the user tapped, and a tab without the record's category keeps an unrelated highlight. The last tap in each tab should survive reloads in both places, whatever the keyboard preference. Without one, the record's category or the current new-entry default should apply, with no highlight where the record has no match.

The selection on this screen is worked out twice. setSecondCategoryPosition decides which grid cell lights up, and setCalculatorCategory decides which category the calculator shows. Both receive the same freshly loaded list, and the comment above their calls says this is so that positions and models line up. Yet each applies its own rules, and those rules only agree as long as the list never changes shape.

For a new entry, the grid uses pair.first, the position stored at the moment of the tap, while the calculator uses pair.second, the model stored with it. Neither is checked against the list that has just arrived. Suppose the user taps a category with ids 2 and 7 at position 3, and the next load places it at position 5. Today the adapter is given 3, so some other category lights up, while the calculator shows 2 and 7. If the category has been deleted, the calculator still shows the stored model and the grid highlights whatever now sits at 3.

For an edited record or a widget prefill, the fault is different. Both functions skip the remembered pair completely and look up bookkeepModel's ids. Take a record with ids 1 and 4 where the user taps 1 and 6. The tap is stored, but the next time that tab's list loads, the lookup finds 1 and 4 again and puts it back in both places. Since changing the mode reloads the list, looking at the other tab and returning is enough to undo the user's choice, with nothing on screen saying so.

The same path has a gap when the record's category is not in the list. The loop ends without calling the adapter, so the previous position stays selected. Moving from a tab where position 4 was selected to one without the record's category leaves position 4 selected there, although nobody chose it.

These are all one problem: there is no single place that says what the selection is after a load. I want one function that settles it in a fixed order and then tells both the grid and the calculator. The tap in the current tab comes first, then the record for editing and prefills, then the existing default for a new entry. I call it restoreSelection, and setCalculatorCategory shrinks to showing one model it is handed.

Patching the two existing functions separately would be a smaller step, but it keeps the duplication that let them drift. Storing only ids in place of the pair would also work, but expensePair and incomePair are internal, so other code in the module may read them, and I prefer to leave their names and types alone. Instead I treat the stored model as the identity and the stored position as something to renew.

So findTappedPosition searches the new list for an entry matching both the primary and the secondary id, the same pair of ids the record lookup already compares. On a match it stores the new position together with the new model, so renamed or otherwise updated data replaces the old copy. On a miss it clears the pair, and the selection falls through to the record or the default. For the earlier example, ids 2 and 7 now give position 5, and the calculator receives the element at 5 of that same list.

For editing, the record with ids 1 and 4 keeps its present behaviour until the user taps something: its index is found and both places receive it. After the tap on 1 and 6, that category is found first and the record lookup is not reached. If the record's category is absent, the index is -1, and I pass that on to the adapter. The screen already uses -1 to mean no selection when auto_show_keyboard is off, so this adds no new meaning. The calculator keeps what it holds in that case, as it does today, because there is nothing better to show until the user picks.

The auto_show_keyboard preference needs care. For an untouched new entry I keep it exactly: position 0 when on, -1 when off, and the first element in the calculator either way. What changes is the case with the preference off and a tap already made. Today the grid gets -1 while the calculator shows the tapped model, which is the same disagreement again. Checking the tap before the preference means the tapped cell is highlighted in both settings.

The tap handler has a related flaw. It stores the pair inside the coroutine, after the memo list has been fetched, and picks the expense or income slot by the mode at that moment. If the user taps an expense category and changes tab before the fetch ends, that expense category is filed as the income tap. The lookup would then probably miss in the income list and the choice would be lost from the expense tab. I store it before launching, when the mode is still the one the user tapped in. A small currentPair property picks the slot, so the handler and the lookup cannot use different rules.

I leave the memo suggestions alone. New entries still ask with a null memo, 0.0 and the limit 10, and editing or prefill still passes the record's memo with a null amount. That means a tapped category restored during editing gets suggestions ranked against the record's memo. The tap itself ranks by the calculator's amount, so the order may differ after a reload, but changing the ranking is a separate question and the selection does not depend on it.

Error handling stays where it is. The record lookup remains inside its try block, so the existing catch still covers it, and the memo load for editing keeps its own. The lookup and the adapter call still come before the new list is given to the adapter, which is the present order. I keep it because I don't know whether the adapter reacts to a position on its own; the position is computed from the list that follows straight after.

Several comments become untrue and have to move with the code. The file header and the notes on isEditingBK and isWidget say the record replaces the last tap, when it now only applies until there is one. The note on expensePair says it is null only until the first tap, and it can now be cleared again later. Leaving these would mislead whoever next touches the selection.

A test should pin down the order of precedence with small lists. A tapped category moved from 3 to 5 must give 5 and the same ids in the calculator; a removed one must give position 0 for a new entry with the preference on. In editing, a tap on 1 and 6 must survive a round trip through the other tab, and a tab without the record's category must receive -1 with no new calculator category. One more case worth having is a mode change while the memo load is pending, checking that the tap lands in the slot of the tab it was made in.

@@ -6,7 +6,7 @@
  * picks the grid selection and the calculator category. Switching mode goes only through
  * setSwitchExpense, which animates the tab background and reloads the list. The fields
  * expenseMode, expensePair and incomePair carry state between those steps, and isEditingBK and
- * isWidget decide whether the selection comes from bookkeepModel or from the last tap.
+ * isWidget decide whether a tab without a tap is selected from bookkeepModel or by default.
  * calculatorView must be bound and viewModel created before getIntentData and initList run.
  */
 package com.zentetec.smoney_android.activity
@@ -69,7 +69,7 @@
     val TAG = BookkeepActivity::class.java.simpleName
     /**
      * True when the intent's IS_EDIT_BK extra is set; it switches the top bar to a trash can and
-     * makes the selection come from bookkeepModel.
+     * makes the selection come from bookkeepModel until a category is tapped in the current tab.
      */
     var isEditingBK: Boolean
         get() = editingBK
@@ -78,7 +78,7 @@
         }
     /**
      * Set to true by getIntentData when the intent carries a non-blank "memoString"; like editing,
-     * it makes the selection follow bookkeepModel instead of the last tap.
+     * it makes the selection follow bookkeepModel until a category is tapped in the current tab.
      */
     var isWidget: Boolean
         get() = widget
@@ -99,14 +99,24 @@
      */
     internal var expenseMode = true
     /**
-     * Grid position and model last tapped in expense mode. Null until the first tap, and then new
-     * records fall back to position 0 and the list's first element.
+     * Grid position and model last tapped in expense mode, renewed from each list loaded for that
+     * mode. Null until the first tap, and again once the tapped category is no longer in the list.
+     * Without it, restoreSelection uses bookkeepModel or the new-record default.
      */
     internal var expensePair: Pair<Int, SecondaryCategoryModel>? = null
     /**
      * Same as expensePair, but for income mode.
      */
     internal var incomePair: Pair<Int, SecondaryCategoryModel>? = null
+    /**
+     * The last tap of the current tab: expensePair in expense mode, incomePair otherwise.
+     */
+    private var currentPair: Pair<Int, SecondaryCategoryModel>?
+        get() = if (expenseMode) expensePair else incomePair
+        set(value) {
+            if (expenseMode) expensePair = value
+            else incomePair = value
+        }
 
     private lateinit var viewModel: BookkeepViewModel
     private var expenseModelList: List<SecondaryCategoryModel> = ArrayList()
@@ -178,19 +188,12 @@
     }
 
     /**
-     * Chooses the category the calculator shows and loads its memo suggestions. It works in a
+     * Shows the given category in the calculator and loads its memo suggestions. It works in a
      * lifecycle coroutine because getSortedMemoList is called from a coroutine here.
      */
-    private fun setCalculatorCategory(secondaryCategoryModelList: List<SecondaryCategoryModel>) {
+    private fun setCalculatorCategory(model: SecondaryCategoryModel) {
         lifecycleScope.launch {
             if (!(isEditingBK || isWidget)) {
-                val pair = if (expenseMode) {
-                    expensePair
-                } else {
-                    incomePair
-                }
-                val model = pair?.second
-                        ?: secondaryCategoryModelList[0]
                 // A new record has no memo or amount yet, so null and 0.0 are passed with the
                 // limit 10.
                 val memoList = viewModel.getSortedMemoList(model, null, 0.0, 10)
@@ -198,14 +201,7 @@
                 return@launch
             }
 
-            // Edit or widget path: the category must match on both the primary and the secondary
-            // id. If none matches, the calculator keeps its current category.
             try {
-                val primaryCateId = bookkeepModel!!.primaryCateId
-                val secondaryCateId = bookkeepModel!!.secondaryCateId
-                val model = secondaryCategoryModelList.firstOrNull {
-                    it.primaryCateId == primaryCateId && it.secondaryCateId == secondaryCateId
-                } ?: return@launch
                 // The existing memo is passed instead of an amount, so suggestions are ranked
                 // against what the record already says.
                 val memoList = viewModel.getSortedMemoList(model, bookkeepModel!!.memo, null,10)
@@ -217,48 +213,64 @@
     }
 
     /**
-     * Chooses which grid cell is highlighted, following the same new-versus-existing split as
-     * setCalculatorCategory.
-     */
-    private fun setSecondCategoryPosition(secondaryCategoryModelList: List<SecondaryCategoryModel>) {
+     * Finds the current tab's last tap in a newly loaded list. It matches on both ids, because the
+     * remembered position goes stale when categories are reordered or deleted. The remembered pair
+     * is renewed from the list, or cleared if the category is gone. Returns -1 if there is no tap
+     * or no match.
+     */
+    private fun findTappedPosition(secondaryCategoryModelList: List<SecondaryCategoryModel>): Int {
+        val tapped = currentPair?.second ?: return -1
+        val position = secondaryCategoryModelList.indexOfFirst {
+            it.primaryCateId == tapped.primaryCateId && it.secondaryCateId == tapped.secondaryCateId
+        }
+        currentPair = if (position >= 0) {
+            Pair(position, secondaryCategoryModelList[position])
+        } else {
+            null
+        }
+        return position
+    }
+
+    /**
+     * Chooses the selected category once per loaded list and gives it to both the grid and the
+     * calculator, so the two always agree on it. The last tap of the current tab comes first, then
+     * bookkeepModel when editing or prefilled by the widget, then the default for a new record.
+     */
+    private fun restoreSelection(secondaryCategoryModelList: List<SecondaryCategoryModel>) {
         lifecycleScope.launch {
+            val tappedPosition = findTappedPosition(secondaryCategoryModelList)
+            if (tappedPosition >= 0) {
+                adapter.setSelectedPosition(tappedPosition)
+                setCalculatorCategory(secondaryCategoryModelList[tappedPosition])
+                return@launch
+            }
+
             // If New
             if (!(isEditingBK || isWidget)) {
-                val pair = if (expenseMode) {
-                    expensePair
-                } else {
-                    incomePair
-                }
-
-                // With the auto_show_keyboard preference on (the default), the remembered position
-                // for the current mode is restored, or 0 if nothing was tapped. With it off, -1 is
-                // passed instead of a position.
+                // Nothing is tapped yet: with the auto_show_keyboard preference on (the default),
+                // the first cell is highlighted. With it off, -1 is passed instead of a position.
                 if (Utils.getBooleanSet(this@BookkeepActivity, "auto_show_keyboard", true)) {
-                    val modelPosition = pair?.first ?: 0
-                    adapter.setSelectedPosition(modelPosition)
+                    adapter.setSelectedPosition(0)
                 }
                 else {
 
                     adapter.setSelectedPosition(-1)
                 }
+                setCalculatorCategory(secondaryCategoryModelList[0])
                 return@launch
             }
 
-            // If no model matches both ids, the loop ends without a call and the adapter keeps its
-            // previous selection.
+            // If no model matches both ids, index is -1: no cell is highlighted and the calculator
+            // keeps its current category.
             try {
-                // foreach list to find the target model then get index
                 val primaryCateId = bookkeepModel!!.primaryCateId
                 val secondaryCateId = bookkeepModel!!.secondaryCateId
-                for (model in secondaryCategoryModelList) {
-                    if (model.primaryCateId == primaryCateId
-                            && model.secondaryCateId == secondaryCateId) {
-                        // indexOf searches again from the start and returns the first element
-                        // equal to this model.
-                        val index = secondaryCategoryModelList.indexOf(model)
-                        adapter.setSelectedPosition(index)
-                        break
-                    }
+                val index = secondaryCategoryModelList.indexOfFirst {
+                    it.primaryCateId == primaryCateId && it.secondaryCateId == secondaryCateId
+                }
+                adapter.setSelectedPosition(index)
+                if (index >= 0) {
+                    setCalculatorCategory(secondaryCategoryModelList[index])
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -502,15 +514,13 @@
                 object : CategoryViewAdapter.CategoryViewDelegate {
                     override fun onClick(secondaryCategoryModel: SecondaryCategoryModel, view: View, position: Int) {
                         resetAllIconBg()
+                        // Remembered before the memo load starts, so a tab change during the load
+                        // can't record the tap under the other mode.
+                        currentPair = Pair(position, secondaryCategoryModel)
                         lifecycleScope.launch {
                             val memoList = viewModel.getSortedMemoList(secondaryCategoryModel, null, calculatorView.getAmountFinal(), 10)
                             // Passes false here, while the selection paths above pass true.
                             calculatorView.setCategory(secondaryCategoryModel, memoList, false)
-
-                            // Written after the memo load finishes, inside the coroutine, so it
-                            // records the tap under whatever mode is active at that moment.
-                            if (expenseMode) expensePair = Pair(position, secondaryCategoryModel)
-                            else incomePair = Pair(position, secondaryCategoryModel)
                         }
                     }
                 },
@@ -566,8 +576,7 @@
                 if (mode != expenseMode) return@runOnUiThread
                 // Selection and calculator category are set from the same list that goes to the
                 // adapter, so positions and models line up.
-                setSecondCategoryPosition(list)
-                setCalculatorCategory(list)
+                restoreSelection(list)
                 adapter.setList(list)
                 adapter.notifyDataSetChanged()
             }
